The audio player's seek bar works in whole percents of the track, which is too coarse for anything long. In a one-hour episode the thumb and the elapsed and remaining labels stand still for 36 seconds at a time, show times well behind the real position, and a drag can only land on 36-second marks. The bar and labels should follow playback second by second, and letting go should seek to the second the label shows. Labels should be right as soon as the duration is known, and polling must never move the thumb during a drag.

The player converts everything through a percentage. The polling task computes `timeInMillis * 100L / durationInMillis` and gives that to the seek bar, and `onProgressChanged` turns the percentage back into a time with `percentToMillis`. The position is therefore rounded to one of about a hundred values before anyone sees it, and the labels are derived from the rounded value rather than from the player.

On a three-minute song this is barely noticeable, because one percent is under two seconds. The error grows with the length of the track, though. For an hour of audio one percent is 36 seconds, so the labels freeze for that long and then jump. A listener who wants to go back to a sentence cannot get near it.

Take a duration of 3,600,000 ms and a position of 1,000,000 ms, which is 16:40. The present poll sets progress 27, `percentToMillis(27, 3600000)` gives 972,000, and the labels read "16:12" and "-43:48". The display is 28 seconds behind. With one step per second, the progress is 1000 and the labels read "16:40" and "-43:20".

The drag has the same limit in the other direction. Between percent 27 and 28 on that track there is nothing between 972 and 1008 seconds, so the seek target is either 16:12 or 16:48. With 3600 steps every second is a possible target. What a finger can actually pick is then limited by the width of the bar in pixels, which I accept, since that is a property of the screen and not of our arithmetic.

I considered keeping a fixed scale and merely raising it, say to a thousand steps. That only moves the problem: an hour would still advance in jumps of 3.6 seconds, and the label would still be a rounded reconstruction. Using milliseconds as the unit would work too, but it would redraw the bar on every poll for movement nobody can see. Whole seconds match what `formatTime` displays, so the bar and the labels share one unit.

The maximum now depends on the track, and the duration may not be known when polling starts. The bar can therefore briefly carry the scale of the previous track or the one it was created with. I make the conversion proportional to whatever maximum the bar has at that moment: progress times duration in seconds, divided by the maximum. When the maximum equals the duration in seconds, this returns the progress itself; when it does not, it still returns the right fraction of the track. Progress 50 on a bar of 100 in an hour-long track gives 1,800,000 ms, just as the percentage did.

For the same reason, changing the range carries the thumb over proportionally. If I only called `setMax`, a thumb at 50 of 100 would become 50 of 3600 and leap to the left until the next poll. A clip shorter than a second has zero whole seconds, so the maximum is held to at least one. The conversion still yields 0 ms there, as the old truncation does.

The labels need care as well. Today they are written only from the change callback and by `resetProgress`, and the platform does not call back when the progress value is unchanged. At the start of a track the bar is at 0 and stays at 0, so the reset text "-0:00" remains until the first percent has passed. I write the labels from the poll directly, and the change callback handles only movement by the user. The remaining time then appears with the first poll that finds a duration.

Writing the labels four times a second would be wasteful, because the text changes only once a second. I remember the last elapsed time and duration shown and skip the write if both are the same. They start at -1, so the very first reset is always written, and the reset goes through the same method with zeros, which produces the same "0:00" and "-0:00" as now.

Dragging has a second weakness. `onStartTrackingTouch` cancels the timer, but the timer's task posts its work to the main thread, and a post that is already queued still runs after the cancel and moves the thumb. Polling may also be started again while the finger is down, because a player state change can arrive at any time. Cancelling alone therefore does not guarantee what the comment promises. I keep a flag for the drag, and the poll does nothing while it is set or once the timer has been cancelled.

That flag must not get stuck. A seek bar that is disabled in mid-drag stops handling touches, so the release callback may never come, and the poll would then stay silent for the next track. `resetProgress` is the place where the display is cleared, and `onPlaybackStopped` calls it in the lines I touch; track changes and skips probably go through it too. Clearing the flag there means a lost release cannot outlive the track it belonged to.

On release the target is computed from the thumb and the duration exactly as the label computes it, so the seek goes to the second that is displayed. The conditions around the seek are unchanged: the service has to be available and have a media player, and polling restarts in either case. With an unknown duration the target is 0, which is also what the percentage conversion gives.

`percentToMillis` loses its purpose and gives way to the new conversions. It is package-private inside a nested class, so I expect nobody outside this screen to call it, but that should be checked by a build including the tests. `AudioNotification` only creates an `Intent` for the activity class, and that is not affected. Several comments describe the percentage scheme or the callback as the writer of the labels, so they have to change with the code.

A test should pin the conversions down, since they are pure functions. Progress 1000 of 3600 with 3,600,000 ms must give 1,000,000 ms; 92 of 185 with 185,500 ms must give 92,000 ms; a duration of 0 must give 0; and a 500 ms clip must have a maximum of 1 and still convert to 0. On a device I would check three things by hand: a long track ticking each second, a drag held still during playback, and a track change while the thumb is held, after which the bar has to follow the new track.

@@ -3,9 +3,11 @@
  * title, artist, author, timestamp, like and share buttons, and a seek bar with elapsed and
  * remaining labels. onCreate registers the activity as an observer of the manager, and onEvent
  * routes each notification to a handler that reposts itself to the main thread before it touches
- * views. While playback runs, a Timer polls the manager's position and moves the seek bar, and the
- * seek bar's change callback rewrites the time labels. The displayed feed item is also observed,
- * so commentary changes refresh the like state and the provenance line.
+ * views. The seek bar has one step per second of the track. While playback runs, a Timer polls the
+ * manager's position and moves the seek bar and the time labels with it; during a drag the polling
+ * keeps still and the seek bar's change callback previews the target time in the labels instead.
+ * The displayed feed item is also observed, so commentary changes refresh the like state and the
+ * provenance line.
  */
 package flipboard.activities;
 
@@ -74,8 +76,8 @@
     private ImageButton previousButton;
 
     /**
-     * Gates the label updates in onProgressChanged; set by the track setup, by the STARTED state
-     * and by syncPlaybackState, and cleared only by onPlaybackStopped.
+     * Gates the updates made by polling and by onProgressChanged; set by the track setup, by the
+     * STARTED state and by syncPlaybackState, and cleared only by onPlaybackStopped.
      */
     boolean active;
 
@@ -137,7 +139,20 @@
 
     private Timer progressTimer;
 
-    /** Converts between playback positions, seek bar percentages and display strings. */
+    /**
+     * True while the user drags the thumb. Polling leaves the seek bar and the labels alone during
+     * that time, even if a player state change restarts the timer.
+     */
+    private boolean userSeeking;
+
+    /**
+     * The times the labels show at the moment, or -1 before they are first written. Polling runs
+     * several times a second, so these keep it from setting the same text again.
+     */
+    private int shownElapsedInMillis = -1;
+    private int shownDurationInMillis = -1;
+
+    /** Converts between playback positions, seek bar steps and display strings. */
     static final class TimeFormat {
         // Time values are represented to the nearest second
         static String formatTime(long millis) {
@@ -156,14 +171,25 @@
             return hoursString + minutesString + secondsString;
         }
 
-        static int percentToMillis(int percent, int max) {
-            double percentPlayed = percent / 100.0;
-            // Time values are represented to the nearest second
-            int maxInSeconds = (int) (max / 1000);
-            // Both the duration and the result are truncated to whole seconds; with percent 50 and
-            // max 185,500, maxInSeconds is 185 and playedInSeconds is 92 (92.5 rounded down), so
-            // the method returns 92,000 ms.
-            int playedInSeconds = (int) (maxInSeconds * percentPlayed);
+        /** Returns the seek bar maximum that gives a track one step per whole second. */
+        static int seekBarMax(int durationInMillis) {
+            // A clip shorter than a second still needs a bar with at least one step.
+            return Math.max(1, durationInMillis / 1000);
+        }
+
+        /**
+         * Returns the time the thumb points at, in milliseconds but truncated to a whole second.
+         */
+        static int seekBarToMillis(int progress, int max, int durationInMillis) {
+            if (max <= 0) {
+                return 0;
+            }
+            // With max equal to the duration in seconds the result is simply the progress in
+            // seconds. The bar may still have another scale when the duration has only just become
+            // known, and then the same fraction of the track is used; progress 50 of 100 in a
+            // track of 185,500 ms gives 92 seconds, so the method returns 92,000 ms.
+            int durationInSeconds = durationInMillis / 1000;
+            int playedInSeconds = (int) ((long) progress * durationInSeconds / max);
             return playedInSeconds * 1000;
         }
     }
@@ -462,6 +488,8 @@
 
     private void startProgressTimer() {
         progressBar.setEnabled(true);
+        // The bar can be dragged from now on, so it gets the track's scale before the first poll.
+        updateSeekBarRange(audioManager.getDuration());
         // Cancelling any existing timer first means only one polling timer ever runs; because
         // stopProgressTimer sets the field to null, the check below always creates a new Timer.
         stopProgressTimer();
@@ -475,16 +503,7 @@
                     flipboardManager.postOnMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            int durationInMillis = audioManager.getDuration();
-                            int timeInMillis = audioManager.getCurrentPosition();
-                            // A zero duration, meaning it is not yet known, is skipped to avoid
-                            // dividing by zero.
-                            if (durationInMillis > 0) {
-                                // The long multiplication keeps long positions from overflowing
-                                // int; 45,000 ms of 180,000 ms gives progress 25, and setting it
-                                // calls onProgressChanged, which updates the labels.
-                                progressBar.setProgress((int) (timeInMillis * 100L / durationInMillis));
-                            }
+                            showPlaybackPosition();
                         }
                     });
                 }
@@ -494,37 +513,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (active) {
-            int durationInSeconds = audioManager.getDuration();
-            // Despite the variable names, both values are in milliseconds; with duration 185,500
-            // and progress 50 the played time is 92,000, so the labels read "1:32" and "-1:33".
-            int timeInSeconds = TimeFormat.percentToMillis(seekBar.getProgress(), durationInSeconds);
-
-            progressLabel.setText(TimeFormat.formatTime(timeInSeconds));
-            remainingLabel.setText(Format.format("-%s", TimeFormat.formatTime(durationInSeconds - timeInSeconds)));
+        // Only movement by the user is handled here, to preview the target in the labels; polling
+        // and resetProgress write the labels themselves.
+        if (active && fromUser) {
+            showSeekBarTime(audioManager.getDuration());
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Polling is paused during a drag so timer updates do not pull the thumb away from the
-        // user's finger.
+        // user's finger. The flag also covers an update that is already queued on the main thread
+        // and a timer that is started again before the finger is lifted.
+        userSeeking = true;
         stopProgressTimer();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The seek target is the thumb's percentage, converted to whole-second milliseconds.
+        // The seek target is computed like the elapsed label, so playback continues from the
+        // second that was on display when the finger was lifted.
         stopProgressTimer();
-        int durationInSeconds = audioManager.getDuration();
-        int timeInSeconds = TimeFormat.percentToMillis(seekBar.getProgress(), durationInSeconds);
+        userSeeking = false;
+        int durationInMillis = audioManager.getDuration();
+        int targetInMillis = TimeFormat.seekBarToMillis(seekBar.getProgress(), seekBar.getMax(), durationInMillis);
         FLAudioManager manager = audioManager;
         // The seek happens only when the service is available and has a media player; polling
         // restarts in either case.
         if (manager.isServiceAvailable()) {
             MediaPlayerService service = manager.mediaPlayerService;
             if (service.mediaPlayer != null) {
-                service.mediaPlayer.seekTo(timeInSeconds);
+                service.mediaPlayer.seekTo(targetInMillis);
             }
         }
         startProgressTimer();
@@ -541,12 +560,60 @@
         }
     }
 
+    /** Moves the seek bar and the labels to the manager's position; called by the polling timer. */
+    private void showPlaybackPosition() {
+        // An update posted just before the timer was cancelled still arrives here and is dropped.
+        if (!active || userSeeking || progressTimer == null) {
+            return;
+        }
+        int durationInMillis = audioManager.getDuration();
+        // Without a known duration there is no scale to show the position on.
+        if (durationInMillis <= 0) {
+            return;
+        }
+        updateSeekBarRange(durationInMillis);
+        progressBar.setProgress(audioManager.getCurrentPosition() / 1000);
+        showSeekBarTime(durationInMillis);
+    }
+
+    /** Gives the seek bar one step per second of the track; an unknown duration changes nothing. */
+    private void updateSeekBarRange(int durationInMillis) {
+        if (durationInMillis <= 0) {
+            return;
+        }
+        int oldMax = progressBar.getMax();
+        int newMax = TimeFormat.seekBarMax(durationInMillis);
+        if (newMax != oldMax) {
+            // The progress is converted along with the maximum, so the thumb keeps its place.
+            int progress = TimeFormat.seekBarToMillis(progressBar.getProgress(), oldMax, durationInMillis) / 1000;
+            progressBar.setMax(newMax);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /** Writes the time under the thumb, and what remains after it, to the labels. */
+    private void showSeekBarTime(int durationInMillis) {
+        showTimes(TimeFormat.seekBarToMillis(progressBar.getProgress(), progressBar.getMax(), durationInMillis), durationInMillis);
+    }
+
+    private void showTimes(int elapsedInMillis, int durationInMillis) {
+        if (elapsedInMillis == shownElapsedInMillis && durationInMillis == shownDurationInMillis) {
+            return;
+        }
+        shownElapsedInMillis = elapsedInMillis;
+        shownDurationInMillis = durationInMillis;
+        // With duration 185,500 and elapsed 92,000 the labels read "1:32" and "-1:33".
+        progressLabel.setText(TimeFormat.formatTime(elapsedInMillis));
+        remainingLabel.setText(Format.format("-%s", TimeFormat.formatTime(durationInMillis - elapsedInMillis)));
+    }
+
     private void resetProgress() {
-        // Sets the labels to "0:00" and "-0:00"; if active is true, setProgress(0) also calls
-        // onProgressChanged, which recomputes them from the manager's duration.
+        // A seek bar that is disabled during a drag may never report the release, so the drag ends
+        // here; otherwise polling would stay silent for the next track.
+        userSeeking = false;
+        // Sets the labels to "0:00" and "-0:00" until polling knows the duration.
         progressBar.setProgress(0);
-        progressLabel.setText(TimeFormat.formatTime(0L));
-        remainingLabel.setText(Format.format("-%s", TimeFormat.formatTime(0L)));
+        showTimes(0, 0);
     }
 
     final void onSongChanged() {
@@ -627,8 +694,8 @@
             return;
         }
 
-        // active is cleared first, so the setProgress(0) in resetProgress does not make
-        // onProgressChanged rebuild the labels from the manager.
+        // active is cleared first, so neither a late poll nor a finger still on the seek bar
+        // rebuilds the labels from the manager after the reset.
         active = false;
         stopProgressTimer();
         resetProgress();
